When a share to WeChat, WeChat Moments or QQ finishes, the result callbacks handle the UI inconsistently. Cancel and error hand the dialog dismissal to the main-looper handler, but they show their toast directly on whatever thread the callback arrives on. A successful share shows its toast the same way and never closes the loading dialog at all. Toasts should appear safely whatever thread reports the result. The loading dialog should close for success as well as for cancel and failure. Today a completed share can leave the spinner stuck or crash on the toast.

shareToPlatform registers the activity as the platform's action listener, calls plat.share(params) and then shows the loading dialog. Three callbacks report the outcome. onCancel shows "分享取消" and then posts dissprogressDialog to qrCodeHandler. onError logs, shows "分享失败" and posts the same dismissal. onComplete only logs and shows "分享成功", and its own doc comment says the dialog is not dismissed there.

The dismissal is posted to qrCodeHandler because the callback may come on a thread other than the UI thread. The comment in onCancel says so, and ShareSDK probably does report from a worker thread. The toast right before each post, though, is called on that same thread. WKToast.show probably wraps a plain Android Toast. Building a Toast on a thread without a Looper throws a RuntimeException, so the thread-safety the comments promise covers only half of each callback.

onComplete has a second problem. The only thing that clears the dialog after a successful share is onPause, and that helps only when the share client takes the foreground. If the platform reports success without the activity pausing, or the activity resumes before the callback arrives, the spinner stays until some later request dismisses it. The shareToPlatform comment says a failed or cancelled share dismisses the dialog and leaves success out. That matches the code but is not the behaviour anyone wants.

I want one path for every share result. A small private method takes the toast text and posts a single runnable to qrCodeHandler that shows the toast and then dismisses the dialog. It keeps the current order: toast first, then dismissal. onCancel, onComplete and onError each keep their logging on the calling thread and then hand their text to that method. Logging through L.e does not touch views, so it can stay where it is.

The code suggests a narrower fix: wrap each WKToast.show in its own qrCodeHandler.post next to the existing dismissal post. That leaves two posts per callback, and success still needs its own dismissal added. The three callbacks would keep drifting apart, as onComplete already has. A shared method keeps the rule "result on any thread, UI on the main looper" in one place. I am not using runOnUiThread. It runs the work at once when already on the main thread, while the handler always queues it. That matters for the case below.

The ordering edge case is a callback that fires while shareToPlatform is still on the stack. That can happen if a platform fails synchronously inside plat.share on the main thread. The posted runnable runs only after shareToPlatform returns, so the dialog is shown first and then dismissed, never dismissed and then shown again. Calling dissprogressDialog twice should be harmless: when onPause has already closed the dialog, the later callback dismisses again. onRequestSuccess and onPause already call it without checking whether a dialog is up, so it is probably idempotent. The toast texts stay exactly "分享取消", "分享成功" and "分享失败". The comments on the handler field, on shareToPlatform and on the three callbacks need rewording, so they say every outcome now closes the dialog through the main looper.

Take a WeChat share that reports success on a worker thread with the activity already resumed. Today WKToast.show("分享成功") runs on that worker thread, which can throw. If it does not throw, the loading dialog stays visible because nothing dismisses it. With the new path, the worker thread only logs "code = " plus the action and posts. The main thread then shows "分享成功" and closes the dialog. A QQ share that errors behaves the same apart from its text: the log line with the action and message is written, and "分享失败" plus the dismissal run on the main looper. Before, only the dismissal did.

A Robolectric test on this activity could pin this down. Show the loading dialog through a share, then call onComplete from a background thread and idle the main looper. The test should then assert that the dialog is gone and that the latest toast reads "分享成功". It should also check that onCancel and onError still produce their texts after the looper runs and not before.

@@ -116,8 +116,8 @@
     private int pendingShareViewId = 0;
     /**
      * The field is created during activity construction, so this Handler is bound to the main
-     * looper. That lets the QR worker thread and the share callbacks touch views and dialogs
-     * through it.
+     * looper. That lets the QR worker thread and every share result, success included, touch
+     * views, toasts and dialogs through it.
      */
     @SuppressLint("HandlerLeak")
     private Handler qrCodeHandler = new Handler() {
@@ -606,10 +606,9 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        WKToast.show(this, "分享取消");
-        // The dismissal is posted to the main-looper handler, so it runs on the UI thread whatever
-        // thread the callback came on.
-        qrCodeHandler.post(() -> dissprogressDialog());
+        // The toast and the dismissal are posted to the main-looper handler, so they run on the UI
+        // thread whatever thread the callback came on.
+        finishShare("分享取消");
     }
 
     /**
@@ -723,18 +722,19 @@
         plat.setPlatformActionListener(this);
         // 执行图文分享
         plat.share(params);
-        // onPause dismisses this dialog, which covers switching to the share client; a failed or
-        // cancelled share dismisses it too.
+        // onPause dismisses this dialog, which covers switching to the share client; a completed,
+        // failed or cancelled share dismisses it too.
         showLoadingProgressDialog();
     }
 
     /**
-     * Only logs and toasts; the progress dialog started in shareToPlatform is not dismissed here.
+     * Logs the action code, then toasts and dismisses the progress dialog started in
+     * shareToPlatform on the main looper, the same as onCancel.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
         L.e("code = " + action);
-        WKToast.show(this, "分享成功");
+        finishShare("分享成功");
     }
 
     @Override
@@ -742,8 +742,20 @@
         // Logs the action code and error message, then toasts and dismisses the dialog on the main
         // looper, the same as onCancel.
         L.e("i = " + action + "   meg = " + t.getMessage());
-        WKToast.show(this, "分享失败");
-        qrCodeHandler.post(() -> dissprogressDialog());
+        finishShare("分享失败");
+    }
+
+    /**
+     * Every share result ends here. The callbacks may arrive on a worker thread, so the toast and
+     * the dismissal of the dialog from shareToPlatform are both posted to the main-looper handler.
+     * Posting, rather than running at once, also keeps a result reported during plat.share from
+     * being overtaken by the showLoadingProgressDialog call that follows it.
+     */
+    private void finishShare(final String message) {
+        qrCodeHandler.post(() -> {
+            WKToast.show(PromotActivity.this, message);
+            dissprogressDialog();
+        });
     }
 
     /****************************** 接口请求 **********************************/
